The snap, fling and setSelected animations in PobedaListView move a fixed number of raw pixels per tick of a background timer created anew each time. The same slide is therefore physically slower on denser screens, long slides drag on, steps pile up when the UI thread is busy, and a setSelected call during another animation fights with it. We want slides paced by elapsed time and screen density, with a sensible shortest and longest duration, run entirely on the UI thread. Only one may run at a time: setSelected replaces it, and detaching the list settles it on its item immediately.

Three places in this view slide an item to offset 0: the vertical fling, the snap on release, and setSelected. Each builds its own MScroller, gives it a scroll listener that calls setSelectionFromTop and a stop listener that clears a flag, then calls startScroll with a period of 5. The three copies differ only in which item they move, whether they look up its position once or on every frame, and which flag they clear, so any change to the motion belongs in MScroller and the copies should go.

The motion itself is the main problem. MScroller is a TimerTask that adds 10 or subtracts 10 on every tick, whatever the distance and whatever the screen. Ten raw pixels is a smaller physical distance on a dense display, so the same gesture looks slower there. The time also grows with the distance without any limit, since nothing in startScroll looks at how far the item has to go.

The threading is the second problem. The timer thread changes currentValue, and the posted Runnable reads that same field when the UI thread gets round to it, not the value it had when it was posted. There is no synchronisation on it. If the UI thread stalls for 50 ms, about ten Runnables wait in the queue, and when they run they may all see nearly the same late value, so the work of most of them is wasted. Each animation also starts a Timer, which means a new thread for a slide that often lasts under a tenth of a second.

The third problem is overlap. Flings and the release snap check isFling and isCentering before they start, but setSelected sets isFling and starts regardless. If a slide is already running, two tasks then reposition two items in turn. Whichever stops first can clear isFling while the other is still moving, so the next touch may start yet another one. Two booleans cleared by callbacks are a fragile way to say that one animator is busy.

My answer is a single MScroller held in a field, implemented as a Runnable that steps itself through the view's own postDelayed and asks android.widget.Scroller where the item should be now. Position then follows elapsed time, so a late step lands where it should and no others queue behind it. Because there is one instance, its isFinished is the whole truth about whether something is moving, and both flags can go.

I considered keeping the Timer and only making the step depend on density. That would fix the physical speed but leave the thread, the shared field and the pile-up as they are. I also considered ValueAnimator, but Scroller has been in the platform from the start and needs no assumption about the lowest version the app supports. ListView has its own smooth scrolling too, but its landing and its touch behaviour are different, and setSelectionFromTop is what these paths already rely on.

For the pace I take one millisecond per density-independent pixel, held between 100 and 400 ms, with a decelerating curve. At density 2 that is 2 raw pixels per millisecond, which is the nominal rate of 10 pixels every 5 ms today, so such a device keeps roughly its present feel in the middle range. The lower limit keeps small corrections from looking like a jump, and the upper one keeps a long slide from dragging. The density field should already hold the display's value; I still have to check that it is filled in before the first touch.

Take a child at top 185 that has to reach 0. Today the ticks give 175, 165 and so on to 5, then the overshoot is clamped to 0, which is 19 ticks and nominally 90 ms on every screen. With the new rule at density 2, 185 pixels come to about 93 ms, raised to 100. Halfway, at 50 ms, the curve has covered three quarters of the way and the item sits at about 46. On the last step Scroller returns its exact end value, so it rests at 0.

A longer slide shows the difference better. From 1200 pixels, the present code needs 120 ticks, nominally 595 ms. At density 3 the new duration is 400 ms, and at density 1 the computed 1200 ms is cut to the same 400. A negative start works alike: from -120 today the value climbs by 10 for 12 ticks, and with the new code at density 2 it takes the minimum of 100 ms.

The zero-length case matters. Today startScroll with equal ends runs the stop listener synchronously, so the flag is clear again before it returns. That lets a fling that has nothing to move still fall through to the snap in the same release. I keep this: with no distance and nothing running, startScroll returns without starting. If a slide is running and setSelected picks an item already at the top, the scroll does start, with zero distance, because a pending layout from the replaced slide could otherwise leave the list between items.

The release path has one more wrinkle. The tap callback runs before the snap, and a listener may call setSelected from it. Today both slides then run against each other. With one shared animator, the snap would simply cancel what the listener asked for, so I check isFinished again after the callback and leave a slide the listener has started alone. An empty list gives -1 from findCenterViewIndLocal and just starts nothing. The snap now fixes its adapter position once, as the fling does, rather than searching on each frame; the nearest item only gets nearer as it slides, so the target is the same.

Detaching also needs a decision. A Timer does not know the view has left the window and goes on posting until the end. Dropping the callback alone would leave the list halfway if the same view is attached again. So on detach I stop the steps and put the item straight at offset 0, which is where the old timer would have taken it.

Callers keep what they use. PobedaFragment sets a listener through setOnEventListener, and the tap callbacks still come before the snap with the same arguments. ThimblesFragment calls lock, and both touch conditions still test isLocked. setSelected goes on ignoring its argument and moving the last visible child, as its comment says; whether it should honour pos is a separate question, and I do not want it mixed into this one.

A test should pin down outcomes rather than frames. After a release with the nearest child at 185, that item ends at top 0 and the next fling is accepted. A setSelected call during a slide ends on the last visible child as it was at that call, with no further movement towards the earlier target. Detaching in the middle of a slide leaves the chosen item at 0 once the list is laid out again, and no step runs afterwards. The duration limits deserve a check with a very short and a very long distance at two densities.

@@ -2,9 +2,9 @@
  * Extends ListView so that releasing a touch snaps the child whose top is nearest the list top
  * back to offset 0. A vertical fling steps one item up or down, and taps and horizontal flings go
  * to an IPobedaAdapterView listener. A GestureDetector is fed from both onInterceptTouchEvent and
- * onTouchEvent, so flings are seen even while children own the gesture. Each animation runs on a
- * new MScroller, a TimerTask that posts values to the UI thread. The isFling, isCentering and
- * isLocked flags keep a new animation from starting while one runs or while the list is locked.
+ * onTouchEvent, so flings are seen even while children own the gesture. All animations share one
+ * MScroller, which steps on the UI thread by elapsed time. A touch starts no new animation while
+ * one runs or while the list is locked; setSelected replaces a running one.
  * With centerChildren set, drawChild scales each child by how close it is to the vertical middle.
  */
 package ru.evtetra.mobile.views;
@@ -12,28 +12,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.Scroller;
 
 public class PobedaListView extends ListView implements Lockable {
 
 	/**
-	 * True from the start of a vertical-fling or setSelected animation until its MScroller stop
-	 * callback runs; blocks new flings and the release snap.
-	 */
-	private boolean isFling = false;
-	/**
-	 * True while the release snap runs; cleared only by that scroller's stop callback.
-	 */
-	private boolean isCentering = false;
+	 * The only animator of this list, shared by flings, the release snap and setSelected. While it
+	 * is not finished, new flings and the release snap are ignored.
+	 */
+	private final MScroller mScroller = new MScroller();
 	/**
 	 * Set by lock and unlock; blocks fling and snap animations and keeps non-UP events away from
 	 * ListView's own scrolling.
@@ -81,7 +75,7 @@
 	 * Ignored while any animation runs or the list is locked, so flings cannot stack.
 	 */
 	private void onVerticalFling(final MotionEvent e1, final MotionEvent e2) {
-		if (!isCentering && !isFling && !isLocked) {
+		if (mScroller.isFinished() && !isLocked) {
 			if (e1 != null && e2 != null) {
 				final int ind;
 
@@ -92,37 +86,8 @@
 				else
 					ind = 1;
 
-				if (getChildAt(ind) != null) {
-					isFling = true;
-					// The adapter position is captured once, so every frame repositions that same
-					// item while its top offset shrinks toward 0.
-					final int finalIndex = getChildAt(ind) == null ? 0
-							: getPositionForView(getChildAt(ind));
-					MScroller mScroller = new MScroller();
-
-					mScroller
-							.setOnScrollListener(new OnScrollListener() {
-
-								@Override
-								public void onScroll(int value) {
-									setSelectionFromTop(finalIndex, value);
-								}
-							});
-
-					mScroller.setOnStopListener(new Runnable() {
-
-						@Override
-						public void run() {
-							isFling = false;
-						}
-					});
-
-					// Example: child 1 at top 185 animates through 175, 165 and so on to 5, then
-					// clamps to 0, about 19 frames 5 ms apart.
-					int fromY = getChildAt(ind).getTop();
-
-					mScroller.startScroll(fromY, 0, 5);
-				}
+				if (getChildAt(ind) != null)
+					animateToTop(getChildAt(ind));
 			}
 		}
 	}
@@ -295,7 +260,7 @@
 		// replaces its own release handling.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			stopMotion();
-			if (!isFling && !isCentering && !isLocked) {
+			if (mScroller.isFinished() && !isLocked) {
 				// A tap is a release within 5 raw pixels of the down point on both axes; it does
 				// not cancel the snap that follows.
 				if (Math.abs(e.getRawX() - mInitialX) < 5
@@ -306,30 +271,11 @@
 					else if (onEventListener != null)
 						onEventListener.onTap(null, -1);
 				}
-				isCentering = true;
-				MScroller mScroller = new MScroller();
-
-				mScroller.setOnScrollListener(new OnScrollListener() {
-					@Override
-					public void onScroll(int value) {
-						// The position is looked up again on each frame, unlike the fling, which
-						// fixes it once.
-						setSelectionFromTop(findCenterViewInd(), value);
-					}
-				});
-
-				mScroller.setOnStopListener(new Runnable() {
-					@Override
-					public void run() {
-						isCentering = false;
-					}
-				});
 				int centerInd = findCenterViewIndLocal();
-				// With no children the start is 0 and startScroll ends at once, clearing
-				// isCentering right away.
-				int fromY = centerInd == -1 ? 0 : getChildAt(centerInd).getTop();
-
-				mScroller.startScroll(fromY, 0, 5);
+				// Checked again because the tap callback may have called setSelected; the snap
+				// must not replace that animation.
+				if (centerInd != -1 && mScroller.isFinished())
+					animateToTop(getChildAt(centerInd));
 			}
 			return true;
 		} else if (!isLocked)
@@ -338,110 +284,83 @@
 		return false;
 	}
 
+	/**
+	 * A running animation is completed at once, so a list that is attached again later does not
+	 * rest between two items.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.finish();
+		super.onDetachedFromWindow();
+	}
+
 	private void stopMotion() {
 		mBeingDrag = false;
 		mUnableToDrag = false;
 	}
 
 	/**
-	 * One-shot animator: it steps an int from mFrom to mTo by 10 per tick and hands each value to
-	 * the listener on the UI thread. A TimerTask can be scheduled only once, so every animation
-	 * needs a new instance.
-	 */
-	private class MScroller extends TimerTask {
+	 * Slides one item to the list top. It steps itself through the view's message queue, so all of
+	 * it runs on the UI thread, and the same instance is used for every animation.
+	 */
+	private class MScroller implements Runnable {
 
 		/**
-		 * A Handler built without a Looper binds to the constructing thread; every instance here
-		 * is made in touch handlers or setSelected, so posts run there.
+		 * Pause between two steps and limits of the whole slide, all in milliseconds.
 		 */
-		private Handler handler = new Handler();
-
-		private boolean isFinished = true;
-
-		private int currentValue;
-
-		private int mFrom;
-
-		private int mTo;
-
-		private int tick = 5;
-
-		private Timer timer;
-
-		private OnScrollListener mListener;
-
-		private Runnable mOnStopListener;
+		private static final int STEP_DELAY = 10;
+		private static final int MIN_DURATION = 100;
+		private static final int MAX_DURATION = 400;
+
+		private final Scroller scroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+
+		/**
+		 * Adapter position of the moving item, fixed for the whole slide.
+		 */
+		private int position;
 
 		@Override
 		public void run() {
-			boolean end = false;
-			// Overshoot is clamped: going from 185 to 0, the value 5 becomes -5 and is set to 0.
-			currentValue += tick;
-			if (currentValue > mTo && tick > 0 || currentValue < mTo && tick < 0)
-				currentValue = mTo;
-
-			// Ends once the value has reached mTo on the side it was heading to; for 180 to 0 that
-			// is exactly at 0.
-			if (mFrom <= currentValue && currentValue >= mTo || mFrom >= currentValue
-							&& currentValue <= mTo)
-				end = true;
-
-			if (mListener != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mListener.onScroll(currentValue);
-					}
-				});
+			if (scroller.computeScrollOffset()) {
+				setSelectionFromTop(position, scroller.getCurrY());
+				// The step that reaches offset 0 also marks the scroller finished.
+				if (!scroller.isFinished())
+					postDelayed(this, STEP_DELAY);
 			}
-			if (end) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						isFinished = true;
-						if(mOnStopListener != null)
-							mOnStopListener.run();
-					}
-				});
-				// Both the task and its Timer are cancelled so the timer thread stops after the
-				// last frame.
-				cancel();
-				timer.cancel();
-			}
 		}
 
 		public boolean isFinished() {
-			return isFinished;
-		}
-
-		public void setOnScrollListener(OnScrollListener onScroll) {
-			this.mListener = onScroll;
-		}
-
-		public void setOnStopListener(Runnable runnable) {
-			mOnStopListener = runnable;
+			return scroller.isFinished();
 		}
 
 		/**
-		 * The speed argument is the period in milliseconds, and the step is fixed at 10 whatever
-		 * the distance.
+		 * Replaces a running slide. The pace is one dp per millisecond within the duration limits:
+		 * 600 px at density 3 take 200 ms.
 		 */
-		public void startScroll(int from, int to, int speed) {
-			// A zero-length scroll calls the stop listener synchronously and starts no timer, so
-			// the owner's flag is cleared before startScroll returns.
-			if (from == to) {
-				isFinished = true;
-				if(mOnStopListener != null)
-					mOnStopListener.run();
+		public void startScroll(int position, int from) {
+			// Nothing to move. A running slide is still replaced below, since its last step may
+			// not have been laid out yet.
+			if (from == 0 && isFinished())
 				return;
-			}
-			mFrom = from;
-			currentValue = from;
-			mTo = to;
-			tick = to > from ? 10 : -10;
-			isFinished = false;
-			timer = new Timer();
-			timer.schedule(this, 0, speed);
+			int duration = Math.round(Math.abs(from) / density);
+			duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+
+			removeCallbacks(this);
+			this.position = position;
+			scroller.startScroll(0, from, 0, -from, duration);
+			post(this);
+		}
+
+		/**
+		 * Puts the moving item at the top without further steps; does nothing when idle.
+		 */
+		public void finish() {
+			if (isFinished())
+				return;
+			removeCallbacks(this);
+			scroller.abortAnimation();
+			setSelectionFromTop(position, 0);
 		}
 	}
 
@@ -450,31 +369,15 @@
 	 * top reaches 0. Needs at least one child, since getChildAt(-1) gives null.
 	 */
 	public void setSelected(int pos) {
-		isFling = true;
-		final int ind = getChildCount() - 1;
-		final int finalIndex = getPositionForView(getChildAt(ind));
-
-		MScroller mScroller = new MScroller();
-
-		mScroller.setOnScrollListener(new OnScrollListener() {
-
-			@Override
-			public void onScroll(int value) {
-				setSelectionFromTop(finalIndex, value);
-			}
-		});
-
-		mScroller.setOnStopListener(new Runnable() {
-
-			@Override
-			public void run() {
-				isFling = false;
-			}
-		});
-
-		int fromY = getChildAt(ind).getTop();
-
-		mScroller.startScroll(fromY, 0, 5);
+		animateToTop(getChildAt(getChildCount() - 1));
+	}
+
+	/**
+	 * The adapter position is taken once here, so every step moves that same item even when the
+	 * child views are recycled on the way.
+	 */
+	private void animateToTop(View child) {
+		mScroller.startScroll(getPositionForView(child), child.getTop());
 	}
 
 	/**
